The LogFileInfo adapter's reader and writer disagree about which fields a record needs. Reading rejects any record that lacks deviceInfo, usedMapInfo, customerId, startDeviceTime, userSurvey, logFileId or logFileName. Writing checks none of these. It starts emitting fields and either fails partway through, leaving a half-written object in the stream, or finishes a record that can never be read back.

Writing should apply the same rule as reading, before anything is emitted. A record missing a required field should fail with an IOException whose message names that field, with the same wording validation uses. Complete records, including those without sentDeviceTime, should be written exactly as today.

The adapter's validate method decides what counts as a complete record. It checks the fields in a fixed order: deviceInfo, usedMapInfo, customerId, startDeviceTime, userSurvey, logFileId, logFileName. It throws a MissingFieldException for the first one that is null, and sentDeviceTime is the only field left out. The write method has no matching check. It opens the deviceInfo object, hands value.deviceInfo to a DeviceInfoAdapter, and goes on through the other fields in turn, trusting every value to be there.

This matters because LogFileInfo has a public constructor that stores whatever it is given. Nothing stops a caller from building an instance with a null customerId or a null startDeviceTime and then calling writeTo, which goes straight into write. The comment above the startDeviceTime line says the field "is always written, matching validate, which requires it". That only holds for records that came through the reader. For a hand-built record, the writer does not enforce the requirement it claims to match.

A few cases show the difference. Take a record that is complete except that startDeviceTime is null. Today write emits the deviceInfo object, a newline, the usedMapInfo object, a newline, customerId and a newline. Then it calls writeNumberField("startDeviceTime", value.startDeviceTime). If that method takes a primitive long, which is probably the case, the null Long is unboxed and a NullPointerException is thrown. By then three fields are already in the writer, so the enclosing object is left open and the stream is broken for whatever comes after it.

Now take a record that is complete except that customerId is null. writeStringField with a null value probably writes a JSON null and carries on, so the whole record is emitted and the call succeeds. Reading it back then gives a record the reader refuses. The adapter stores event.getText() for customerId. Depending on what the reader returns for a null token, the result is either a null that validate rejects with "customerId object is missing", or a bogus value. Neither outcome is what the writer's caller intended, and the failure only shows up later, on the reading side, far from where the bad record was made.

A null nested part, such as deviceInfo, usedMapInfo or userSurvey, fails in a third way. writeObjectFieldStart has already opened the object when the nested adapter receives null, and that adapter probably throws a NullPointerException on its first field access. The stream is again left with a dangling open object.

What I want is one rule, applied on both sides and in the same order, so that writing refuses exactly what reading would refuse. The cleanest way is to move the seven checks out of validate into a small static helper on the adapter. It takes the seven values as parameters and returns the message for the first missing one, or null when everything is present. validate passes in its own accumulated fields and throws a MissingFieldException with the returned message, so its behaviour and messages stay exactly as they are now. write passes in the fields of value and, before touching the writer at all, throws an IOException when the helper reports something missing.

I considered copying the if-chain into write. That would leave two lists of required fields that can drift apart the next time a field is added, which is the same kind of mismatch I am trying to remove. I also considered having write build a fresh adapter, copy the record's values into its fields and call validate. That would throw MissingFieldException from write. The override's signature only allows JsonWriteException and IOException, and I cannot assume MissingFieldException fits either one. IOException is already declared, already imported, and has a plain String constructor, so it is the safe choice.

The helper keeps validate's message texts exactly, including the slightly uneven wording. customerId and startDeviceTime say "object is missing" while userSurvey says "field is missing". Those strings may already appear in logs or be compared by tests, and changing them is not part of this work. write prefixes the message with "cannot write LogFileInfo: " so that a failure on the writing side can be told apart from one on the reading side, while the field name stays visible. For the startDeviceTime example, the new write throws an IOException reading "cannot write LogFileInfo: startDeviceTime object is missing" before anything is written. For the customerId example it throws "cannot write LogFileInfo: customerId object is missing" instead of emitting a record that cannot be read back.

Because the helper checks the fields in the same order as the old validate, the first missing field reported is the same on both sides. A record missing both deviceInfo and logFileId reports deviceInfo whether it fails on write or on read. sentDeviceTime stays outside the check. write still emits it only when set, and a record without it still writes and reads back cleanly, as the comment on that branch already says.

For callers, the visible changes are small. A complete record produces byte-for-byte the same output as before, because the check only adds a branch at the top of write and none of the emitting lines change. An incomplete record used to produce either an unchecked NullPointerException partway through or a record that cannot be read back. Now it produces an IOException before any output. Callers already have to handle IOException from writeTo, so no signature changes. The one case that used to "succeed" and now fails is a null customerId, logFileId or logFileName, and that is the case the task asks to stop. If value itself is null, the helper call dereferences it and throws a NullPointerException, just as the second line of write does today after the first has opened the deviceInfo object, so that case still throws the same exception.

Some comments have to change to stay true. The comment on the startDeviceTime write line should say that a null value has already been rejected at the top of write, rather than claim a match with validate that did not actually hold. The file header says validate requires every field except sentDeviceTime. It should now also say that write checks the same fields before emitting anything. The adapter's class comment, which says build passes values to the constructor unchecked, is still accurate, because build is not touched. The helper gets its own short comment naming the order it checks in and noting that sentDeviceTime is optional.

Leaving the helper package-private keeps it off the public surface while letting tests in the same package call it directly. No existing name changes. validate, write, readField, build and newAdapter keep their signatures. readField does not change either, because what it accepts is already governed by validate.

Tests should pin down four things. First, a fully populated LogFileInfo writes exactly the same output as before, both with and without sentDeviceTime. Second, for each required field, a record with only that field null makes write throw an IOException whose message ends with the same text validate produces for that field, and leaves the writer with no output. Third, a record missing two fields reports the earlier one in validate's order. Fourth, a record written and read back goes through validate without error, so the reader never sees a record that the writer let through incomplete.

@@ -5,7 +5,8 @@
  * part's own adapter write its fields, then closing it, with raw newlines between entries. Reading
  * reverses this: nested objects go to fresh DeviceInfo, UsedMapInfo and LogDataUserSurvey
  * adapters, and scalar values are stored directly. validate requires every field except
- * sentDeviceTime.
+ * sentDeviceTime, and write checks the same fields, in the same order, before emitting anything,
+ * so it never produces a record that reading would reject.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -148,6 +149,12 @@
 
         @Override
         public void write(JsonWriter writer, LogFileInfo value) throws JsonWriteException, IOException {
+            // Refuse incomplete records up front, so nothing is written for a record that
+            // validate would reject when it is read back.
+            String missing = findMissingField(value.deviceInfo, value.usedMapInfo, value.customerId, value.startDeviceTime, value.userSurvey, value.logFileId, value.logFileName);
+            if (missing != null) {
+                throw new IOException("cannot write LogFileInfo: " + missing);
+            }
             writer.writeObjectFieldStart("deviceInfo");
             new DeviceInfo.DeviceInfoAdapter().write(writer, value.deviceInfo);
             writer.writeEndObject();
@@ -158,7 +165,8 @@
             writer.writeRaw("\n");
             writer.writeStringField("customerId", value.customerId);
             writer.writeRaw("\n");
-            // startDeviceTime is always written, matching validate, which requires it.
+            // startDeviceTime is always written; a null value has already been rejected by the
+            // check at the top of write, just as validate rejects it on reading.
             writer.writeNumberField("startDeviceTime", value.startDeviceTime);
             writer.writeRaw("\n");
             // Written only when set. A record read back without it keeps sentDeviceTime null and
@@ -207,21 +215,35 @@
 
         @Override
         public void validate() throws MissingFieldException {
+            String missing = findMissingField(deviceInfo, usedMapInfo, customerId, startDeviceTime, userSurvey, logFileId, logFileName);
+            if (missing != null) {
+                throw new MissingFieldException(missing);
+            }
+        }
+
+        /**
+         * Returns the message for the first required value that is null, checked in the order
+         * deviceInfo, usedMapInfo, customerId, startDeviceTime, userSurvey, logFileId,
+         * logFileName, or null when all are present. sentDeviceTime is optional and not checked.
+         * Shared by validate and write so that reading and writing apply the same rule.
+         */
+        static String findMissingField(DeviceInfo deviceInfo, UsedMapInfo usedMapInfo, String customerId, Long startDeviceTime, LogDataUserSurvey userSurvey, String logFileId, String logFileName) {
             if (deviceInfo == null) {
-                throw new MissingFieldException("deviceInfo object is missing");
+                return "deviceInfo object is missing";
             } else if (usedMapInfo == null) {
-                throw new MissingFieldException("usedMapInfo object is missing");
+                return "usedMapInfo object is missing";
             } else if (customerId == null) {
-                throw new MissingFieldException("customerId object is missing");
+                return "customerId object is missing";
             } else if (startDeviceTime == null) {
-                throw new MissingFieldException("startDeviceTime object is missing");
+                return "startDeviceTime object is missing";
             } else if (userSurvey == null) {
-                throw new MissingFieldException("userSurvey field is missing");
+                return "userSurvey field is missing";
             } else if (logFileId == null) {
-                throw new MissingFieldException("logFileId field is missing");
+                return "logFileId field is missing";
             } else if (logFileName == null) {
-                throw new MissingFieldException("logFileName field is missing");
-            }
+                return "logFileName field is missing";
+            }
+            return null;
         }
 
         @Override
